The themes screen always treats "1" as the selected theme when nothing has been saved yet, or when the activity has no settings store. That value is typed out separately in the header layer and in the theme list layer, and nobody building the screen can choose it. A screen that wants another theme highlighted until the user picks one has no way to ask for it. I want an option to give the screen a different default selection. Both the header and the list must use the same default, and existing code that builds the screen without it must keep showing "1".

The class renders three layers, chosen by `kind`. The outer layer (any kind other than 0 or 1) shows `HeaderComposable` with a selected value. It wraps a remembered kind 1 instance, which draws a Surface and holds a remembered kind 0 instance. Kind 0 passes the theme list, a selected value, a background resource and a back callback to `themesActivity.themeList`. The outer layer and kind 0 each work out the selected value. Each asks `AdSettings.getSelectedValue()` only when `settingsStore` is non-null, and each falls back to the literal "1".

That fallback is written twice, in two different shapes. The outer layer starts from a method-wide `selectedValue = "1"` and overwrites it. Kind 0 has its own combined null check that assigns "1". So changing the default means finding both places, and a caller cannot change it at all. The activity builds the screen with `new ThemesScreenContent(this, 2)`, and that call has nowhere to pass a preference.

I will give the class a `fallbackValue` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "1", so `new ThemesScreenContent(this, 2)` behaves exactly as today. If someone passes null as the fallback, I store "1" instead. Otherwise the field would carry a null into `HeaderComposable.show` and `themeList`, which never receive null today. That is the only sensible meaning of "no preference".

The value has to reach every layer. The outer layer creates its kind 1 child and kind 1 creates its kind 0 child, so both nested constructions must pass `this.fallbackValue` along. If I left either on the two-argument constructor, the header and the list could disagree: the header would show the caller's default while the list highlighted "1". That mismatch is the bug this option must not introduce.

Now that both layers need the same lookup, I will move it into one private `resolveSelectedValue()` method. It returns the saved value when `settingsStore` is non-null and the call returns non-null, and `fallbackValue` otherwise. The alternative is threading the field into both existing branches, which keeps two copies of the same condition. That duplication is how the two places got their different shapes in the first place. The shared method also lets me drop the method-wide `selectedValue = "1"` and its comment, which describe a split that no longer exists. The outer layer then declares its own local from the helper.

Edge cases:
- When `settingsStore` is null, `getSelectedValue` is still never called, as before.
- When a value is saved, it always wins over the fallback.
- The background resource lookup and `R.drawable.theme_default_bg` are a separate default and stay untouched.
- The remember keys 76343717 and -2068329888 stay the same.
- The lambda instance still differs in its constructor arguments, but the activity is the same object, so recomposition behaves as before.

Two examples. With no settings store and the current call `new ThemesScreenContent(this, 2)`, the header receives "1" and the nested kind 0 passes "1" to `themeList`. That is the same under the old and new lines. With no saved selection and `new ThemesScreenContent(this, 2, "3")`, the old lines cannot express this at all. Under the new lines the header shows "3", kind 1 is built with "3", and kind 0 passes "3" to `themeList`. If the store later returns "5", both the header and kind 0 show "5" regardless of the fallback.

A test should cover four things:
- The two-argument constructor yields a `fallbackValue` of "1".
- A null fallback also yields "1".
- With a null settings store, both the header and `themeList` receive the given fallback.
- The nested instances created by kinds 2 and 1 carry the same `fallbackValue` as their parent.

@@ -36,17 +36,33 @@
     // Selects which composable body this instance renders.
     public final int kind;
     public final ThemesActivity activity;
+    // Theme value shown when no selection is saved; passed on to the nested layers.
+    public final String fallbackValue;
 
     public ThemesScreenContent(ThemesActivity themesActivity, int i) {
+        this(themesActivity, i, "1");
+    }
+
+    public ThemesScreenContent(ThemesActivity themesActivity, int i, String fallbackValue) {
         this.kind = i;
         this.activity = themesActivity;
+        this.fallbackValue = fallbackValue != null ? fallbackValue : "1";
+    }
+
+    // Returns the saved selected value, or fallbackValue when settingsStore is null or nothing is
+    // saved.
+    private String resolveSelectedValue() {
+        if (this.activity.settingsStore != null) {
+            String saved = AdSettings.getSelectedValue();
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return this.fallbackValue;
     }
 
     public final void render(Composer composer, int changed) {
         int i = this.kind;
-        // "1" stays unless the default branch finds a non-null selected value; kind 0 uses its own
-        // fallback.
-        String selectedValue = "1";
         ThemesActivity themesActivity = this.activity;
         switch (i) {
             case 0: {
@@ -58,11 +74,9 @@
                     }
                 }
                 List list = themesActivity.themes;
-                String selectedValue2;
-                // Falls back to "1" when settingsStore is null or getSelectedValue returns null.
-                if (themesActivity.settingsStore == null || (selectedValue2 = AdSettings.getSelectedValue()) == null) {
-                    selectedValue2 = "1";
-                }
+                // Falls back to fallbackValue when settingsStore is null or getSelectedValue returns
+                // null.
+                String selectedValue2 = resolveSelectedValue();
                 Integer selectedIconRes;
                 int iconRes;
                 // The Integer from themeBackground is unboxed into iconRes. When settingsStore is
@@ -90,7 +104,7 @@
                 // Same surface layout as the other screens; the kind 0 content is remembered under
                 // key 76343717.
                 SurfaceKt.Surface(fillMaxSize, null, ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).getBackground(), 0L, 0.0f, 0.0f, null,
-                        ComposableLambdaKt.rememberComposableLambda(76343717, new ThemesScreenContent(themesActivity, 0), composer), composer, 12582918, 122);
+                        ComposableLambdaKt.rememberComposableLambda(76343717, new ThemesScreenContent(themesActivity, 0, this.fallbackValue), composer), composer, 12582918, 122);
                 return;
             }
             default:
@@ -102,16 +116,11 @@
                     }
                 }
                 // getSelectedValue is called only when settingsStore is set; a null result keeps
-                // "1".
-                if (themesActivity.settingsStore != null) {
-                    String selectedValue3 = AdSettings.getSelectedValue();
-                    if (selectedValue3 != null) {
-                        selectedValue = selectedValue3;
-                    }
-                }
-                // The header wraps a kind 1 instance remembered under key -2068329888; 48 is the
-                // change flags.
-                HeaderComposable.show(selectedValue, ComposableLambdaKt.rememberComposableLambda(-2068329888, new ThemesScreenContent(themesActivity, 1), composer), composer, 48);
+                // fallbackValue.
+                String selectedValue = resolveSelectedValue();
+                // The header wraps a kind 1 instance remembered under key -2068329888 that keeps the
+                // same fallbackValue; 48 is the change flags.
+                HeaderComposable.show(selectedValue, ComposableLambdaKt.rememberComposableLambda(-2068329888, new ThemesScreenContent(themesActivity, 1, this.fallbackValue), composer), composer, 48);
                 return;
         }
     }
